Refreshing a moment and paging through its comments get in each other's way. If a comment page is still loading when the user refreshes, or is requested during a refresh, the late page answers for the old list: its comments land under the new first page and the paging position jumps back, so comments can be skipped or repeated. A refresh should always win, and a page wanted meanwhile should follow from the refreshed position, unless the moment turns out to be deleted. Asking for more before any first page has arrived should also stop reporting the end of the comments.

The view model runs two kinds of request, one for the first page and one for later comment pages, and both write the same paging position, mNextId. The header says that each new request disposes the previous one of its kind, and that is exactly the extent of the protection. Nothing connects the two kinds. loadMore disposes only mLoadMoreRequest, and requestData disposes only mRequestDisposable, so one of each can be in flight together and whichever answers last decides where paging continues.

The activity calls requestData from its refresh listener and also calls loadMore, so an overlap needs nothing more exotic than a slow connection and a user who pulls down while the footer is still loading. The opposite order is possible too: the refresh is running, the list still shows the old comments, and the user reaches the bottom of them. Whether the refresh widget blocks one gesture during the other is something I would have to check in the layout, and I do not want the position of the list to depend on it.

A concrete case shows the damage. Suppose the first load leaves mNextId at 120 and loadMore starts a page from there. The user refreshes, new comments have arrived in the meantime, and the refresh answers with a next id of 150. Then the old page answers with a next id of 100. Under the present lines mNextId becomes 100 and loadMoreList receives the comments that belonged after 120. The observers append them to a first page that ends at 150, and everything between 150 and 120 is skipped without any sign of it.

With the new behaviour the refresh disposes that page request before it starts, and remembers that a page was wanted. When the refresh answers with 150, the first page is stored and shown, and only then is the page requested again, this time from 150. Nothing is skipped, and the late answer with 100 never reaches a subscriber.

The simplest alternative is to dispose mLoadMoreRequest inside requestData and stop there. That fixes half of it, because loadMore during a running refresh would still start from the old position. It also leaves a loose end: viewStyle.loadingStatus has gone to LOAD_STATUS_LOADING_MORE, the page is silently dropped, and no LOAD_STATUS_FINISH_LOAD_MORE ever follows. Remembering the wish and replaying it means the paging attempt normally reaches an outcome of its own.

Another option is to tag each request with a generation number and ignore answers from an older one. It would protect mNextId, but the useless request would still run, and I would still need to decide what happens to the page the user asked for. The class already cancels through safeDispose, so extending that habit across the two kinds fits it better.

I track the running requests with explicit booleans instead of asking the disposables. The disposable fields are assigned only after subscribe returns, so an answer delivered synchronously would find them out of date. Also, whether a finished request reports itself as disposed depends on the kind of stream the core returns. The booleans are set before subscribing and cleared in the callbacks. This relies on every request ending in a value or an error, which is probably true for these calls, since the present status handling already rests on the same assumption.

Order inside the success callback matters. mNextId has to be assigned before updateUIStyle, as the existing comment says, and the fact that a first page exists must be recorded there as well, because the status choice will read it. The waiting page must start after initData, so that commentsList already holds the new first page when the following one is delivered through loadMoreList. Ending the refresh is therefore the last step of the callback.

A failed refresh needs its own thought. The old list is then still the valid one and mNextId has not been touched, so replaying the waiting page from the old position is correct and gives back what the refresh interrupted. The exception is net codes 7 and 9, which post SHOW_DELETED. Asking for more comments of a deleted moment is pointless, so in that case the wish is dropped. The posted values stay the same for every error, and viewStyle.loadingStatus still receives LOAD_STATUS_FINISH_REFRESH; the second, identical set in the 7 and 9 branch has no effect of its own and can go when the handling moves into one method.

The initial value causes a related untruth. mNextId starts as NO_MORE, so before any first page has arrived loadMore takes the early return and sets LOAD_STATUS_NO_MORE, which claims that the comments have ended although none were ever loaded. This matters more once a page can wait for a first load that then fails: replaying it would put that false claim on screen right after the error. Recording whether a first page has ever arrived separates "nothing follows" from "nothing known yet", and the second case yields LOAD_STATUS_FINISH_LOAD_MORE without a request.

The choice between NO_MORE and an idle status is written out in updateUIStyle and again in the loadMore callback, and loadMore has its own check in front. Since all three now need the same extra condition, I want the rule in one private method that takes the idle status to use. For a loaded first page the results are what they are today: a NO_MORE id gives LOAD_STATUS_NO_MORE, and any other id gives LOAD_STATUS_FINISH_REFRESH after a refresh or LOAD_STATUS_FINISH_LOAD_MORE after a page.

Being offline stays a special case. requestData returns before sending anything, so the shown list is not about to be replaced and there is no reason to cancel a page in flight; the handover belongs after that check. On destroy both requests are disposed already, and I clear the waiting wish and the running marks with them, so that no state suggests work that has been cancelled.

There is one visible subtlety. When a page was waiting, viewStyle.loadingStatus moves from LOAD_STATUS_FINISH_REFRESH to LOAD_STATUS_LOADING_MORE within one call. A binding that evaluates only once per frame may see just the second value. The page-level loadingStatus still posts LOAD_STATUS_FINISH_REFRESH on success, but it has to be checked that the refresh header closes in this case. The same overlap today already writes LOAD_STATUS_LOADING_MORE over LOAD_STATUS_REFRESHING, so this is not a new kind of transition.

Tests should use a fake core whose answers can be released by hand. They should pin down that a page in flight is disposed by a refresh and requested again from the refreshed id, that loadMore during a refresh sends nothing until it ends, that a failed refresh resumes from the old id, and that codes 7 and 9 send no page. Two more belong beside them: loadMore before any first page gives LOAD_STATUS_FINISH_LOAD_MORE, and after a first page with a NO_MORE id it still gives LOAD_STATUS_NO_MORE. The public signatures stay as they are, so the activity's calls need no change.

@@ -4,7 +4,9 @@
  * stores the next-page id, then updateUIStyle and initData fill the fields. loadMore then pages
  * forward from that id until the server returns NO_MORE. The loadingStatus LiveData carries
  * page-level outcomes, while viewStyle.loadingStatus tracks refresh and paging. Each new request
- * disposes the previous one of its kind, and both are disposed on ON_DESTROY once the instance is
+ * disposes the previous one of its kind. The two kinds never run side by side: a refresh disposes
+ * the page request in flight, and a page wanted during a refresh is requested once the refresh has
+ * ended, from the id that is valid by then. Both are disposed on ON_DESTROY once the instance is
  * registered as a lifecycle observer.
  */
 package com.yy.mobile.ui.home.moment.detail
@@ -72,12 +74,20 @@
     var loadingStatus = MutableLiveData<Int>()
     // 下一页评论的起始id
     private var mNextId = NO_MORE
+    // 首页数据是否成功加载过，在此之前mNextId只是初始值
+    private var mFirstPageLoaded = false
     // 当前登录用户uid
     private var mUid = NO_MORE
     // 请求首页数据
     private var mRequestDisposable: Disposable? = null
     // 加载更多评论
     private var mLoadMoreRequest: Disposable? = null
+    // 是否正在请求首页数据
+    private var mIsRefreshing = false
+    // 是否正在请求下一页评论
+    private var mIsLoadingMore = false
+    // 刷新期间需要加载更多，等刷新结束后再请求
+    private var mLoadMorePending = false
 
     /**
      * isMe is true only when the logged-in user id equals the uid passed in, which later picks
@@ -180,8 +190,8 @@
 
     /**
      * At most one media flag becomes true, and none if mediaType is another value. A response
-     * without dynamicInfo leaves the old flags untouched. The paging state reads mNextId, so
-     * requestData must assign it before calling this.
+     * without dynamicInfo leaves the old flags untouched. The paging state reads mNextId and
+     * mFirstPageLoaded, so requestData must assign both before calling this.
      */
     private fun updateUIStyle(resp: SpfAsyncdynamic.GetDynamicInfoDetailResp) {
         resp.dynamicShowInfo?.dynamicInfo?.run {
@@ -193,23 +203,48 @@
 
         loadingStatus.postValue(LOAD_STATUS_FINISH_REFRESH)
         // 分页
-        if (mNextId == NO_MORE) {
+        showPagingStatus(LOAD_STATUS_FINISH_REFRESH)
+    }
+
+    /**
+     * Sets NO_MORE only when a loaded page has said that nothing follows it. Before the first page
+     * has arrived mNextId is just its initial value, so idleStatus is set instead.
+     */
+    private fun showPagingStatus(idleStatus: Int) {
+        if (mFirstPageLoaded && mNextId == NO_MORE) {
             viewStyle.loadingStatus.set(LOAD_STATUS_NO_MORE)
         } else {
-            viewStyle.loadingStatus.set(LOAD_STATUS_FINISH_REFRESH)
+            viewStyle.loadingStatus.set(idleStatus)
         }
     }
 
     /**
      * 加载更多
+     *
+     * During a refresh the call is only remembered, because the id it would page from is about to
+     * be replaced. finishRefresh repeats it once the refresh has ended.
      */
     fun loadMore() {
-        // With no further page, only the status changes and no request is made.
-        if (mNextId == NO_MORE) {
-            viewStyle.loadingStatus.set(LOAD_STATUS_NO_MORE)
+        if (mIsRefreshing) {
+            mLoadMorePending = true
             return
         }
 
+        // With no first page or no further page, only the status changes and no request is made.
+        if (!mFirstPageLoaded || mNextId == NO_MORE) {
+            showPagingStatus(LOAD_STATUS_FINISH_LOAD_MORE)
+            return
+        }
+
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that starts at mNextId. Only loadMore calls this, after it has made sure
+     * that no refresh is running and that mNextId points to a page.
+     */
+    private fun requestNextPage() {
+        mIsLoadingMore = true
         viewStyle.loadingStatus.set(LOAD_STATUS_LOADING_MORE)
 
         // Cancels an in-flight page request so that two responses cannot both update mNextId.
@@ -222,17 +257,14 @@
                 )
 
                 mNextId = it.nextId
+                mIsLoadingMore = false
                 // Holds only this page, so appending it to the shown list is left to its
                 // observers.
                 loadMoreList.set(it.commentList)
 
-                if (mNextId == NO_MORE) {
-                    viewStyle.loadingStatus.set(LOAD_STATUS_NO_MORE)
-                } else {
-                    viewStyle.loadingStatus.set(LOAD_STATUS_FINISH_LOAD_MORE)
-                }
-
+                showPagingStatus(LOAD_STATUS_FINISH_LOAD_MORE)
             }, {
+                mIsLoadingMore = false
                 // mNextId is kept on failure, so the next call asks for the same page again.
                 viewStyle.loadingStatus.set(LOAD_STATUS_FINISH_LOAD_MORE)
                 MLog.info(
@@ -245,9 +277,18 @@
     fun onDestroy() {
         safeDispose(mRequestDisposable)
         safeDispose(mLoadMoreRequest)
+        // Neither request will call back any more, so a waiting page is given up as well.
+        mIsRefreshing = false
+        mIsLoadingMore = false
+        mLoadMorePending = false
         this.logi("MomentsDetailViewModel onDestroy")
     }
 
+    /**
+     * Loads the first page, or reloads it on refresh. The answer replaces the comment list and
+     * mNextId, so a page request in flight is put off until the refresh has ended. When offline
+     * the list is not replaced, and a page request in flight is left alone.
+     */
     fun requestData() {
         // When offline, it posts NO_MORE to the page-level status and ends the refresh state
         // without sending a request.
@@ -257,6 +298,8 @@
             return
         }
 
+        suspendLoadMore()
+        mIsRefreshing = true
         viewStyle.loadingStatus.set(LOAD_STATUS_REFRESHING)
 
         safeDispose(mRequestDisposable)
@@ -268,27 +311,63 @@
                     TAG, "requestData success size: ${it.commentList.size}, nextID: ${it.nextId}"
                 )
 
-                // Assigned before updateUIStyle, which reads it to choose between NO_MORE and
-                // FINISH_REFRESH.
+                // Both assigned before updateUIStyle, which needs them to choose between NO_MORE
+                // and FINISH_REFRESH.
                 mNextId = it.nextId
+                mFirstPageLoaded = true
                 updateUIStyle(it)
                 initData(it)
+                // Comes last, so that a waiting page follows the new first page.
+                finishRefresh()
             }, {
-                when (it.getNetCode()) {
-                    // Net codes 7 and 9 post SHOW_DELETED, and any other error posts NO_MORE.
-                    // Every error ends the refresh state after the when.
-                    7, 9 -> {
-                        loadingStatus.postValue(SHOW_DELETED)
-                        viewStyle.loadingStatus.set(LOAD_STATUS_FINISH_REFRESH)
-                    }
-
-                    else -> {
-                        loadingStatus.postValue(LOAD_STATUS_NO_MORE)
-                    }
-                }
-                viewStyle.loadingStatus.set(LOAD_STATUS_FINISH_REFRESH)
-                MLog.info(TAG, "Request moments error ${it.message}")
+                onRefreshFailed(it)
             })
+    }
+
+    /**
+     * Net codes 7 and 9 post SHOW_DELETED, and any other error posts NO_MORE. Every error ends the
+     * refresh state. The old list and mNextId stay valid, so a waiting page continues from them,
+     * except for a deleted moment, where it is dropped.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        when (error.getNetCode()) {
+            7, 9 -> {
+                mLoadMorePending = false
+                loadingStatus.postValue(SHOW_DELETED)
+            }
+
+            else -> {
+                loadingStatus.postValue(LOAD_STATUS_NO_MORE)
+            }
+        }
+        viewStyle.loadingStatus.set(LOAD_STATUS_FINISH_REFRESH)
+        MLog.info(TAG, "Request moments error ${error.message}")
+        finishRefresh()
+    }
+
+    /**
+     * Cancels the page request in flight, whose answer would belong to the list that is about to
+     * be replaced, and remembers that a page is still wanted.
+     */
+    private fun suspendLoadMore() {
+        if (!mIsLoadingMore) {
+            return
+        }
+
+        safeDispose(mLoadMoreRequest)
+        mIsLoadingMore = false
+        mLoadMorePending = true
+    }
+
+    /**
+     * Opens paging again after a refresh and requests the page that was put off, if there is one.
+     */
+    private fun finishRefresh() {
+        mIsRefreshing = false
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            loadMore()
+        }
     }
 
     interface MomentDetailCallback {
